Taking an order discount or an order reduction off the current sale means opening its dialog and entering zero, even when the cashier only wants to undo a value applied a moment ago. At a busy till that is slow and easy to mistype. A long press on the discount row or the reduce row should remove that value at once, with the option texts and the sale itself following. Removing a discount must respect the same permissions, and show the same messages, as changing one. If nothing is set, the row should behave as it does now.

The only path to the order discount that I can point to here is `applyDiscount`. It asks `isChangeSaleDiscountAllowed` and then `isChangeSaleDiscountEnabled`, and when both pass it opens the discount dialog with the text it was given. The class comment says the same in general terms: edits go through dialogs on the `SalePresenter`. So undoing a discount means going back through the dialog that set it and probably typing a zero there. In `initView` the discount and reduce rows get a visibility and nothing more, so a long press has no meaning of its own on either.

What makes a direct undo cheap is that the current values live in the sale preferences, and the refresh that `initView` calls, `setButtonsEnabled(true)`, fills the texts from those preferences. It also ends by handing the listener a null option once the texts are refreshed. If I remove the stored key and call that method, the row and the host both follow by the route they already use. I don't need a second way of telling the sale that something changed, and I don't need to touch the text views myself.

I prefer this to opening the dialog prefilled with zero, because that still costs a confirmation and depends on how the dialog treats a zero. A small clear icon beside each value would need a layout change, and a long press needs none. I also remove the key rather than store a zero. Reading it back with a default of `0f` gives the same answer, and a missing key is already how an unset value reads. I leave the VAT rate row alone: a tax rate is not a concession a cashier undoes, so a quick way to drop it would invite mistakes.

Permissions are the part that needs care. A clear that went straight to the preferences would let someone without the right to change the order discount take it off. So I move the two checks with their toasts into `checkDiscountEditable`, which returns true only when both pass, and have `applyDiscount` and the new `clearDiscount` both ask it. The order of the checks and the message for each refusal stay as they are, so anyone opening the dialog sees no difference. The reduce value has no such check in the code next to it, and I do not invent one for clearing.

Take a stored `Discount` of 12.5 with both permissions granted. Today the value goes away only through the dialog. With the change, a long press finds 12.5, passes the checks, removes the key and refreshes; the discount then reads as 0 and the listener gets its null option. If `isChangeSaleDiscountAllowed` is false, the same press shows the `change_order_discount` toast and the 12.5 stays. A stored `Reduce` of 3 is simply removed and the refresh runs.

The return value of the long press handler matters. When the stored value is 0, the clear methods return false, so the platform does not treat the press as consumed, and releasing it still counts as an ordinary click, as it does now. When there is a value they return true, even if permission was refused. Otherwise the refusal toast would be followed by the click action, which for the discount would probably raise the same toast again.

Nothing changes for code outside the fragment. The charge helpers reach it through `presenterOf`, `presenterFor` and `rxManagerOf` and read `tvReduce`, and all of these keep their names and types. Clearing before a listener is set is harmless, since the notification is already guarded by a null check. One point still has to be checked: whether the dialogs store anything beside the value itself, for instance about the customer group flag they receive. If they do, that companion entry would outlive the clear.

A test should pin down four things: a stored discount goes away and the listener is told once; a refused permission leaves the value in place and shows the matching toast; a stored reduction goes away without any permission question; and with a value of 0 the handler returns false and leaves the preferences untouched. The class comment also has to mention the direct clear, because saying that edits go through dialogs would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * discount, reduce, seller and the attached customer. Current choices live in the sale preferences
  * store under keys such as VipId, ReturnGoods, Discount and Reduce. initView and setButtonsEnabled
  * read these keys back into the views. Edits go through dialogs on the SalePresenter, which
- * answers through the SaleView callbacks. Changes reach the sale only through the SaleOptionView
+ * answers through the SaleView callbacks; only a long press on the discount or reduce row clears
+ * its value here directly. Changes reach the sale only through the SaleOptionView
  * listener, so setListener must be called for mode toggles, loading locks and option updates to
  * have effect. A loaded customer adds group shortcuts for price group, discount and reduce, plus
  * btnCZ handled by ChargeClickListener.
@@ -191,6 +192,9 @@
         // discount text only when settings.EnableSaleDiscount is set.
         view.findViewById(R.id.rl_discount).setVisibility(PosSettings.getInstance().isSaleDiscountEnabled() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rl_reduce).setVisibility(settings.EnableSaleMinus ? View.VISIBLE : View.GONE);
+        // A long press takes the value off the sale without going through its dialog.
+        view.findViewById(R.id.rl_discount).setOnLongClickListener(v -> clearDiscount());
+        view.findViewById(R.id.rl_reduce).setOnLongClickListener(v -> clearReduce());
 
         // Fills the warehouse, VAT, discount, reduce and seller texts from prefs and notifies the
         // listener if one is already set.
@@ -262,6 +266,35 @@
             // Notifies the host with a null option once the texts are refreshed.
             listener.addSaleOption(null);
         }
+    }
+
+    /**
+     * Removes the order discount if the user may change it. Returns false when no discount is set,
+     * so the press still counts as a normal click.
+     */
+    private boolean clearDiscount() {
+        if (prefs.getFloat("Discount", 0f) == 0f) {
+            return false;
+        }
+        // A refused permission has shown its toast; the press is consumed either way.
+        if (checkDiscountEditable()) {
+            prefs.remove("Discount").commit();
+            setButtonsEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the order reduction. Like applyReduce, this has no permission checks; it returns
+     * false when no reduction is set.
+     */
+    private boolean clearReduce() {
+        if (prefs.getFloat("Reduce", 0f) == 0f) {
+            return false;
+        }
+        prefs.remove("Reduce").commit();
+        setButtonsEnabled(true);
+        return true;
     }
 
     /**
@@ -357,16 +390,23 @@
     }
 
     private void applyDiscount(String discountStr, boolean useCustomerGroupConfig) {
-        // The two checks give different toasts; the discount dialog opens only when both pass.
+        if (checkDiscountEditable()) {
+            mPresenter.showDiscountDialog(prefs, activity, discountStr, useCustomerGroupConfig);
+        }
+    }
+
+    private boolean checkDiscountEditable() {
+        // The two checks give different toasts; the discount may be changed only when both pass.
         if (PosSettings.getInstance().isChangeSaleDiscountAllowed()) { // 是否允许修改订单折扣
             if (PosSettings.getInstance().isChangeSaleDiscountEnabled()) { // 是否允许修改订单折扣
-                mPresenter.showDiscountDialog(prefs, activity, discountStr, useCustomerGroupConfig);
+                return true;
             } else {
                 ToastUtil.getInstance().showToast(activity, getString(R.string.editable_order_discount));
             }
         } else {
             ToastUtil.getInstance().showToast(activity, getString(R.string.change_order_discount));
         }
+        return false;
     }
 
     private void applyReduce(String reduceStr, boolean useCustomerGroupConfig) {
